The guide and credits text on the about page is laid out by hand. Each line is a separate string at its own hard-coded vertical offset, and long sentences are split in fixed places. Nothing measures the text, so a line can run past the right edge when the typeface or screen proportions differ. Editing a sentence also means re-splitting it and re-numbering every offset below it. Each paragraph should wrap to the available width. Continuation lines of dash items should sit under the item's text. The credits block should move down if the guide grows, so the two never overlap.

Today draw builds eleven local strings and passes each to its own canvas.drawText call. Every call uses the same left edge, xAdjust, at 15% of the screen width. The baselines are literal multiples of GameConfig.textUnit around centerY: -2.8, -2.1, -1.7, -1.4 and -1.1 for the guide, and 0.1, 0.6, 0.9, 1.2, 1.5 and 1.8 for the credits. The split points are fixed in the strings themselves. "-Extreme, numbers will be shuffled " and "every time you click" are one sentence drawn as two lines. The sound-clip credit is spread over text8, text9 and text10.

None of this looks at how wide the text actually is. bodyPaint is sized at 60% of 6% of the screen width, so the glyph height scales with width. The advance of each character, however, depends on the typeface held in GameConfig.typeface. Whether "Fine number 1 to 50 as fast as you can" fits between 15% and the right edge is therefore an accident of the font. The hand-made breaks only suit whatever font and aspect ratio they were chosen for.

The offsets are also coupled to each other. A break that adds or removes a line in the guide leaves the credits title at 0.1 regardless, so the blocks can collide. Nothing moves it.

I want the text described as sections instead: a title plus a list of paragraphs. The positions should be computed. Each paragraph is wrapped against bodyPaint.measureText within a maximum width. Wrapped lines step down by a fixed amount. The credits title is placed relative to where the guide actually ends.

I keep the offsets in textUnit multiples rather than pixels. That way the result is still anchored to centerY and scaled by textUnit exactly as today. The guide title stays at -2.8, so the version string, drawn at -2.9 beside it, keeps its relationship to that baseline.

For the steps I read the current numbers. The body lines are mostly 0.3 apart. The title-to-first-line gap is 0.7 in the guide and 0.5 in the credits, so I take 0.6 for both. The guide currently ends at -1.1 and the credits title sits 1.2 below that. I use that 1.2 as the section gap, but only as a lower bound. The credits title becomes the larger of 0.1 and the guide's last baseline plus 1.2, so it never moves up from where it is today.

Take the case where the guide's third paragraph wraps into two lines, as it is split today. The guide lines land at -2.2, -1.9, -1.6 and -1.3. The last baseline plus 1.2 is -0.1, so the credits title stays at 0.1. If "Thanks to" is one line and the clip credit wraps to two, the credits body lines fall at 0.7, 1.0 and 1.3, and the font credit at 1.6. That is slightly tighter than today's 1.8.

On a narrow screen where every guide paragraph wraps, say seven body lines, the last guide baseline is -2.2 plus six steps of 0.3, which is -0.4. The credits title then moves to 0.8 instead of colliding at 0.1.

I do not change the strings themselves. The text keeps living in the local variables of draw, and the sections are assembled from them. text4 and text5 are concatenated, which works because text4 already ends with a space. text8, a space, text9 and text10 are concatenated; text9 ends with a space and text8 does not. This keeps the visible wording identical and only changes where the lines break.

A paragraph that starts with a dash gets a hanging indent. Its continuation lines start at xAdjust plus the measured width of the dash and any spaces after it, so "-Extreme" and "- SoundFan" read as list items. The first line keeps the shared left edge. The comment beside the version string says the lines share a left edge, so I note this one exception next to the new drawing loop.

The maximum width mirrors the left margin, giving the screen width minus twice xAdjust, which is 70% of the width. Measuring text on every frame would be wasteful, because draw runs constantly. So the wrapped lines are kept in a list and rebuilt only when GameConfig.screenWidth differs from the width they were laid out for. The paints and strings never change after construction, so width is the only input that can invalidate the layout. The drawing loop still adds centerY and multiplies by textUnit on every frame, exactly as the present calls do.

The wrapping splits on runs of spaces after trimming. It appends words while measureText of the candidate line fits. The first line of a paragraph is allowed the full width, and later lines the width minus the indent. A single word wider than the limit is still placed alone on its line rather than dropped or looped on. An empty paragraph produces no lines. I considered Android's StaticLayout, but the file draws its text with canvas.drawText and positions lines in textUnit steps. A small measured wrapper fits that model without pulling in a different text pipeline.

Nothing outside draw's text section changes. The constructor, the buttons, onPress, releaseAll and the pressed-name methods stay as they are. MainGamePanel keeps constructing the screen, routing presses and reading getPressedName the same way.

One thing still has to be checked on small screens. The buttons sit 2.6 cell heights below centerY, and the credits can now push further down than 1.8 textUnits. Whether they reach the buttons depends on how textUnit relates to the screen height, which is defined elsewhere.

A test should pin down a few cases. A line that fits is not broken. An overlong word stays whole on its own line. Dash paragraphs indent only their continuation lines. The credits title is never above 0.1 and follows the guide's last line plus 1.2 when the guide grows. Because it relies on Paint measurement, it probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed guide-and-credits page on a striped background, with two gradient
  * buttons placed below the vertical centre. The constructor lays out the buttons and prepares the
- * paints once. draw recomputes centerX, paints the background, then the fixed text lines, then
+ * paints once. draw recomputes centerX, paints the background, then the guide and credits text,
+ * wrapped to the screen width and laid out again only when that width changes, then
  * each button's bitmap in list order. Touch is two-step: onPress highlights the button under the
  * point and stores its label, releaseAll clears only the highlights, and the stored label stays
  * readable through getPressedName until clearPressed drops it.
@@ -38,6 +39,21 @@
 	private Paint bodyPaint;
 	private Paint titlePaint;
 	private Paint subtitlePaint;
+
+	/**
+	 * Vertical steps of the guide and credits text, in multiples of GameConfig.textUnit.
+	 */
+	private static final float TITLE_GAP = 0.6f;
+	private static final float LINE_STEP = 0.3f;
+	private static final float SECTION_GAP = 1.2f;
+	private static final float GUIDE_TITLE_OFFSET = -2.8f;
+	private static final float CREDITS_TITLE_OFFSET = 0.1f;
+
+	/**
+	 * Guide and credits lines after wrapping, rebuilt whenever the screen width changes.
+	 */
+	private ArrayList<TextLine> textLines = new ArrayList<TextLine>();
+	private float laidOutWidth = -1;
 	
 	public AboutScreen()
 	{
@@ -149,17 +165,30 @@
 		// (-2.9 against -2.8).
 		canvas.drawText("V "+GameConfig.versionName,GameConfig.screenWidth * 0.725f, GameConfig.centerY-GameConfig.textUnit*2.9f,  bodyPaint);
 		
-		canvas.drawText(text1, xAdjust, GameConfig.centerY-GameConfig.textUnit*2.8f, titlePaint);
-		canvas.drawText(text2, xAdjust,  GameConfig.centerY-GameConfig.textUnit*2.1f, bodyPaint);
-		canvas.drawText(text3, xAdjust,  GameConfig.centerY-GameConfig.textUnit*1.7f, bodyPaint);
-		canvas.drawText(text4, xAdjust,  GameConfig.centerY-GameConfig.textUnit*1.4f, bodyPaint);
-		canvas.drawText(text5, xAdjust,  GameConfig.centerY-GameConfig.textUnit*1.1f, bodyPaint);
-		canvas.drawText(text6, xAdjust,  GameConfig.centerY+GameConfig.textUnit*0.1f, titlePaint);
-		canvas.drawText(text7, xAdjust,  GameConfig.centerY+GameConfig.textUnit*0.6f, bodyPaint);
-		canvas.drawText(text8, xAdjust,  GameConfig.centerY+GameConfig.textUnit*0.9f, bodyPaint);
-		canvas.drawText(text9, xAdjust,  GameConfig.centerY+GameConfig.textUnit*1.2f, bodyPaint);
-		canvas.drawText(text10,xAdjust,  GameConfig.centerY+GameConfig.textUnit*1.5f, bodyPaint);
-		canvas.drawText(text11,xAdjust,  GameConfig.centerY+GameConfig.textUnit*1.8f, bodyPaint);
+		// Paragraphs are wrapped to the width between the left edge and a matching right margin.
+		// The credits title stays at 0.1 unless the guide runs long, in which case it moves down
+		// to keep SECTION_GAP below the guide's last line.
+		if (laidOutWidth != GameConfig.screenWidth)
+		{
+			textLines.clear();
+			float maxWidth = GameConfig.screenWidth - xAdjust * 2;
+			float guideBottom = layoutSection(text1,
+					new String[] { text2, text3, text4 + text5 },
+					GUIDE_TITLE_OFFSET, xAdjust, maxWidth);
+			layoutSection(text6,
+					new String[] { text7, text8 + " " + text9 + text10, text11 },
+					Math.max(CREDITS_TITLE_OFFSET, guideBottom + SECTION_GAP),
+					xAdjust, maxWidth);
+			laidOutWidth = GameConfig.screenWidth;
+		}
+
+		// Continuation lines of a dash item are the one exception to the shared left edge: they
+		// are indented under the text after the dash.
+		for (TextLine line : textLines)
+		{
+			canvas.drawText(line.text, line.x,
+					GameConfig.centerY + GameConfig.textUnit * line.offset, line.paint);
+		}
 		
 		
 		// Each button is drawn from its rendered bitmap at its top-left corner, in the selected
@@ -172,6 +201,81 @@
 		}
 		canvas.save();
 
+	}
+
+	/**
+	 * Adds a section title and its paragraphs to textLines, wrapping each paragraph to maxWidth.
+	 * A paragraph that starts with a dash continues under the text after the dash.
+	 *
+	 * @return offset of the last line's baseline, in multiples of GameConfig.textUnit
+	 */
+	private float layoutSection(String title, String[] paragraphs, float titleOffset,
+			float left, float maxWidth)
+	{
+		textLines.add(new TextLine(title, left, titleOffset, titlePaint));
+		float offset = titleOffset + TITLE_GAP;
+		float lastOffset = titleOffset;
+		for (String paragraph : paragraphs)
+		{
+			String text = paragraph.trim();
+			float indent = 0;
+			if (text.startsWith("-"))
+			{
+				int textStart = 1;
+				while (textStart < text.length() && text.charAt(textStart) == ' ')
+				{
+					textStart++;
+				}
+				indent = bodyPaint.measureText(text, 0, textStart);
+			}
+			ArrayList<String> wrapped = wrapText(text, bodyPaint, maxWidth, maxWidth - indent);
+			for (int i = 0; i < wrapped.size(); i++)
+			{
+				float x = (i == 0) ? left : left + indent;
+				textLines.add(new TextLine(wrapped.get(i), x, offset, bodyPaint));
+				lastOffset = offset;
+				offset += LINE_STEP;
+			}
+		}
+		return lastOffset;
+	}
+
+	/**
+	 * Breaks text at spaces so each line fits its width; a word wider than the width is kept
+	 * whole on a line of its own.
+	 */
+	private ArrayList<String> wrapText(String text, Paint paint, float firstWidth,
+			float restWidth)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" +"))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			float width = result.isEmpty() ? firstWidth : restWidth;
+			if (current.length() == 0)
+			{
+				current.append(word);
+			}
+			else if (paint.measureText(current + " " + word) <= width)
+			{
+				current.append(' ').append(word);
+			}
+			else
+			{
+				result.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0)
+		{
+			result.add(current.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -223,4 +327,24 @@
 		this.pressedName = null;
 	}
 
+	/**
+	 * One wrapped line of guide or credits text, with its baseline offset from centerY in
+	 * multiples of GameConfig.textUnit.
+	 */
+	private static class TextLine
+	{
+		final String text;
+		final float x;
+		final float offset;
+		final Paint paint;
+
+		TextLine(String text, float x, float offset, Paint paint)
+		{
+			this.text = text;
+			this.x = x;
+			this.offset = offset;
+			this.paint = paint;
+		}
+	}
+
 }
